A quick double tap on the start button can start the quiz twice. The second click resets the counters and starts the timers again, so the quiz ticks at double speed. The quiz should start only once per press of the start screen, even if the rest of the setup fails.

Right now `onClick` resets `questionNumber`, `correctAnswers`, `hintAttempts`, `score` and `percentage`. It then calls `quiz.showNextQuestionCountdown()` and `quiz.startTimers()`, sets up the blur, and only at the very end hides `lestStartLayout`. Nothing checks whether the quiz is already running. On Android a fast double tap can queue two click events on the start button. The second one is still delivered after the first handler has hidden the layout, because the click runs regardless of the view being gone. So the second call resets every counter mid-countdown and calls `startTimers()` again. That probably leaves two timers driving the same progress bar and question flow.

I use the start layout's own visibility as the signal, and I don't add a separate "started" flag. This listener is what hides `lestStartLayout`. Whatever brings the start screen back for another round will probably show it again, and that re-enables the button with no other code needing to change. A new boolean would need resetting from code outside this file. Disabling `v` has the same problem.

The hide currently sits after the blur setup. If `RenderScriptBlur` construction or `setupWith` throws, the counters are already reset and the timers already started, but the start layout stays visible. A later tap would then pass any visibility check and start a second set of timers. So the hide moves to the top, right after the check. Nothing is drawn until `onClick` returns, and the blur captures frames on pre-draw, so hiding the layout earlier makes no visible difference. The start button is `startButtonLayout`, which is probably inside `lestStartLayout`. That is why a gone start layout means the user is past the start screen.

Example: a double tap. Today both clicks run in full. `questionNumber` returns to 1, the progress bar returns to 100, and `startTimers()` runs twice. With the change, the first click hides the layout and starts the quiz. The second click sees `View.GONE` and returns, leaving the counters and the single set of timers untouched. A test should send two clicks in a row and check that the timers start once. A click after the start layout is made visible again should start a fresh quiz.

@@ -27,6 +27,16 @@
         this.quiz = quiz;
     }
     @Override public void onClick(View v) {
+        // A fast double tap can queue a second click that is delivered after the first one has
+        // already hidden the start layout. Starting again would reset the counters mid-quiz and
+        // call startTimers() a second time, so every tick would run twice. A hidden start layout
+        // means the quiz is already running.
+        if (quiz.binding.lestStartLayout.getVisibility() == View.GONE) {
+            return;
+        }
+        // Hide the start layout before anything else, so the check above still holds even if the
+        // blur setup further down fails.
+        quiz.binding.lestStartLayout.setVisibility(View.GONE);
         // Reset the quiz state
         quiz.questionNumber = 1;
         quiz.correctAnswers = 0;
@@ -73,6 +83,5 @@
         blurViewOverlay.setOverlayColor(blur_color);
         // A radius of 2.5 gives a light blur that keeps the content behind it recognisable.
         blurViewOverlay.setBlurRadius(2.5f);
-        quiz.binding.lestStartLayout.setVisibility(View.GONE);
     }
 }
